The selected-filter tag strip can drop tags through its clear methods, but the view never finds out. Every caller has to remember to refresh the list afterwards, and a full refresh throws away row animations. A further problem appears when rows are removed one at a time: the delete icon keeps reporting the index from when the row was last bound. Tapping a tag after an earlier removal can then delete the wrong entry.

The adapter should offer an opt-in way to announce its own removals row by row. The delete icon should always report the row's current index. Existing callers that refresh by hand must behave as before.

Today the adapter has four ways to drop entries from the shared list. `clearItems` walks backwards and calls `getData().remove(i)` in three separate branches. `clearAllCity`, `clearAllTimes` and `clearAllAreas` each repeat the same iterator loop and differ only in the `instanceof` test. None of them calls any RecyclerView notify method, and the header comment says so plainly. The list is the caller's own list, so the data changes at once while the rows on screen keep showing the removed tags. That lasts until the caller calls `notifyDataSetChanged` or something similar.

That works for callers who remember to refresh. It is still awkward, because only the adapter knows which indices it removed. A caller that wants per-row animations would have to compare the list before and after each clear. In practice, callers refresh the whole strip instead.

The second weakness is in `onBindViewHolder`. The click handler on `ivDel` closes over the `position` parameter. That number is fixed when the row is bound and stays fixed until the row is bound again. The comment there admits this. With a full refresh it does not matter, because every row is rebound. With per-row notifications it is a real bug. Take a list `[a, b, c]`. The caller removes `a` and calls `notifyItemRemoved(0)`. Rows `b` and `c` move up but are not rebound, so they still hold 1 and 2. Tapping `b` reports 1, which now points at `c`. So per-row notification can only be offered safely if the delete icon reports the holder's live position.

I want the new behaviour to be opt-in. The callers I know of build the adapter around a fresh `ArrayList` and call the clear methods as plain statements, probably followed by their own refresh. If the adapter started announcing removals unconditionally, those callers would send a granular removal and then a full refresh in the same frame. That is harmless but wasteful, and it changes timing they may rely on. So I add a boolean field, off by default, with a setter and a getter. When it is off, the clear methods behave exactly as they do now.

There are two ways to make the clear methods report. I could put a `notifyItemRemoved` call next to each of the six removal sites. The cleaner way is to route every removal through two private helpers. `removeAt(int)` removes by index and, if the option is on, calls `notifyItemRemoved` with that same index. `clearItems` uses it. Its loop runs from the end, so each index it reports is correct for the list as it stands at that moment. `removeAllOfType(Class<?>)` carries the shared iterator loop, and the three `clearAll*` methods shrink to a single call each.

Inside `removeAllOfType` the index needs care. The iterator removes in place, so I keep a running counter that advances only for entries that stay. A removed entry is reported at the counter's current value, which is its index at the moment it disappears. The counter is not advanced, because the next entry slides into that slot. Each notification therefore describes the list exactly as it is after the removals so far, which is what RecyclerView expects from a sequence of `notifyItemRemoved` calls. `Class.isInstance` matches what `instanceof` did for these concrete entity types. The `Utils.listIsValid` guard stays in place.

An example with the option on: the list is `[cityA, dateX, cityB, filterSalePrice]` and I call `clearAllCity`. `cityA` is removed at index 0 and reported at 0. `dateX` stays, and the counter moves to 1. `cityB` is now at index 1, so it is removed and reported at 1. The filter stays. The result is `[dateX, filterSalePrice]`, and the notifications are 0 then 1. With the option off, the list ends up the same and no notification is sent, as today.

A second example, for `clearItems(SALE_PRICE)` on `[sale1, city, sale2]` with the option on. At i = 2, `sale2` is removed and reported at 2. At i = 1 the city stays, because its branch only fires for CITY. At i = 0, `sale1` is removed and reported at 0. The remaining list is `[city]`. I rewrite the branch structure of `clearItems` so that each branch only decides whether to remove, and a single call to `removeAt` follows. The three conditions themselves are copied unchanged, so the same entries go for every selector type.

For the delete icon, the handler now reads `holder.getAdapterPosition()` at click time. When the adapter is aware of the row, that is the row's current index, whether or not it has been rebound. With no notifications at all, it equals the bind-time position, so callers that never notify see no difference. `getBindingAdapterPosition` would also work, but it needs a newer RecyclerView than this code may be built against, so I use `getAdapterPosition`.

The one new case is `RecyclerView.NO_POSITION`. The holder reports it while a full refresh is pending, or while the row itself is being removed. Any index reported then would point into a list that has already changed under the row. I ignore such a click rather than risk deleting the wrong entry. In practice this only matters for a second tap in the few milliseconds before a layout pass.

Several comments become false and must change. The header says the delete icon reports the bound position and that the methods never notify. The comment inside `onBindViewHolder` says the handler keeps the bind-time position. The `OnItemDeClickListener` javadoc says the index is captured at last bind. The `clearItems` javadoc and the three `clearAll*` javadocs should mention the optional notification. The `ViewHolder.position` field still exists and is still written on every bind, so its comment stays true.

I leave the getters alone. `getItems`, `getBrandItems`, `getCityItems`, `getAreaItems` and `getTimesItems` already return fresh lists and have nothing to notify. Their return values do not change, so the calendar, mileage and brand lookups in the activities and the filter view get exactly what they get today. The public signatures of the clear methods also stay `void`.

Because `removeAt` takes an `int`, `getData().remove(index)` still resolves to `List.remove(int)` and not `remove(Object)`, just as the current `remove(i)` calls do. The helpers are private, so nothing outside the class can reach them.

A test should pin down the following. With the option off, each clear method leaves the same list as before and triggers no observer callbacks. A registered `AdapterDataObserver` can check this. With the option on, `clearAllCity` on `[cityA, dateX, cityB]` yields removal callbacks at 0 and then 1. `clearItems` on a backwards-sensitive list reports descending indices that match the removed entries. `clearItems(CAR_BRAND)` reports both brand and series entries. A bound holder whose row moved after a `notifyItemRemoved` reports its new index when the delete icon is clicked.

@@ -2,10 +2,12 @@
  * Shows the chosen filter criteria as removable tags in a RecyclerView. The tags come from one
  * mixed List<Object> that can hold session dates, cities, car brands and series, plate regions,
  * institutions and generic filter entries. onBindViewHolder picks each tag's text by checking the
- * entry's runtime type. The delete icon reports the bound position to the listener given to
- * setOnItemDeClickListener. The clear and get methods work on the same list the caller passed in,
- * so removals made here change the caller's list. The view shows those removals only after a
- * RecyclerView notify call, which these methods never make.
+ * entry's runtime type. The delete icon reports the row's current adapter position to the
+ * listener given to setOnItemDeClickListener. The clear and get methods work on the same list the
+ * caller passed in, so removals made here change the caller's list. By default the view shows
+ * those removals only after a RecyclerView notify call made by the caller. After
+ * setNotifyOnClear(true) the clear methods report each removed row themselves with
+ * notifyItemRemoved, so no full refresh is needed.
  */
 package com.beldetor.business.adapter.auction;
 
@@ -44,6 +46,19 @@
      * instanceof before casting an entry.
      */
     private List<Object> mDatas = null;
+    /**
+     * When true, the clear methods call notifyItemRemoved for every entry they remove. Off by
+     * default, so callers that refresh the view themselves keep their current behaviour.
+     */
+    private boolean mNotifyOnClear = false;
+
+    public void setNotifyOnClear(boolean notifyOnClear) {
+        this.mNotifyOnClear = notifyOnClear;
+    }
+
+    public boolean isNotifyOnClear() {
+        return mNotifyOnClear;
+    }
 
     public CWFilterSelectedAdapter(Context context, List<Object> datas) {
         mContext = context;
@@ -152,12 +167,17 @@
 
         // 如果设置了回调，则设置点击事件
         if (mOnItemDeClickListener != null) {
-            // The handler keeps the position from bind time. After the list changes, the row must
-            // be bound again before the index it reports matches the entry.
+            // The handler reads the holder's current adapter position at click time, so it stays
+            // right after per-row removals that do not rebind the row. A click on a row whose
+            // position is unknown (pending full refresh or being removed) is ignored.
             holder.ivDel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mOnItemDeClickListener.onDelClick(v, position);
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    mOnItemDeClickListener.onDelClick(v, current);
                 }
             });
         }
@@ -168,66 +188,77 @@
      * Removes the entries that belong to the selector. These are generic filters with a matching
      * selector type, every brand and series entry for CAR_BRAND, and every city entry for CITY.
      * The loop runs backwards so that each removal by index does not shift entries that are still
-     * to be checked.
+     * to be checked, and each index reported to notifyItemRemoved is valid when it is reported.
      */
     public void clearItems(SelectHelper.SelectorType selectorType) {
         for (int i = getItemCount() - 1; i >= 0; i--) {
+            boolean remove = false;
             if (getData().get(i) instanceof CWCommonFilter) {
-                if (((CWCommonFilter) getData().get(i)).getSelectorType() == selectorType) {
-                    getData().remove(i);
-                }
+                remove = ((CWCommonFilter) getData().get(i)).getSelectorType() == selectorType;
             } else if (selectorType == SelectHelper.SelectorType.CAR_BRAND
                     && (getData().get(i) instanceof CWCarBrandChoice
                     || getData().get(i) instanceof CWCarSeriesChoice)) {
-                getData().remove(i);
+                remove = true;
             } else if (selectorType == SelectHelper.SelectorType.CITY
                     && getData().get(i) instanceof CWCityALLByAuctionPlace) {
-                getData().remove(i);
-            }
+                remove = true;
+            }
+            if (remove) {
+                removeAt(i);
+            }
+        }
+    }
+
+    /**
+     * Removes the entry at index and, when notify on clear is enabled, reports that index.
+     */
+    private void removeAt(int index) {
+        getData().remove(index);
+        if (mNotifyOnClear) {
+            notifyItemRemoved(index);
         }
     }
 
     /**
      * Removes every city entry in place through the iterator, so no index shifts. Nothing happens
-     * unless Utils.listIsValid accepts the list.
+     * unless Utils.listIsValid accepts the list. With notify on clear enabled, each removed row is
+     * reported.
      */
     public void clearAllCity() {
+        removeAllOfType(CWCityALLByAuctionPlace.class);
+    }
+
+    /**
+     * Same in-place iterator removal as clearAllCity, applied to session date entries.
+     */
+    public void clearAllTimes() {
+        removeAllOfType(CWASGetfilterDateListComplete.class);
+    }
+
+    /**
+     * Same in-place iterator removal as clearAllCity, applied to institution entries.
+     */
+    public void clearAllAreas() {
+        removeAllOfType(CWASGhInstitution.class);
+    }
+
+    /**
+     * Removes every entry of the given type through the iterator. The running index advances only
+     * past kept entries, so each removed row is reported at its index at the moment it goes.
+     */
+    private void removeAllOfType(Class<?> type) {
         if (Utils.listIsValid(getData())) {
             Iterator<Object> iterator = getData().iterator();
+            int index = 0;
             while (iterator.hasNext()) {
                 Object item = iterator.next();
-                if (item instanceof CWCityALLByAuctionPlace) {
+                if (type.isInstance(item)) {
                     iterator.remove();
-                }
-            }
-        }
-    }
-
-    /**
-     * Same in-place iterator removal as clearAllCity, applied to session date entries.
-     */
-    public void clearAllTimes() {
-        if (Utils.listIsValid(getData())) {
-            Iterator<Object> iterator = getData().iterator();
-            while (iterator.hasNext()) {
-                Object item = iterator.next();
-                if (item instanceof CWASGetfilterDateListComplete) {
-                    iterator.remove();
-                }
-            }
-        }
-    }
-
-    /**
-     * Same in-place iterator removal as clearAllCity, applied to institution entries.
-     */
-    public void clearAllAreas() {
-        if (Utils.listIsValid(getData())) {
-            Iterator<Object> iterator = getData().iterator();
-            while (iterator.hasNext()) {
-                Object item = iterator.next();
-                if (item instanceof CWASGhInstitution) {
-                    iterator.remove();
+                    if (mNotifyOnClear) {
+                        notifyItemRemoved(index);
+                    }
+                } else {
+                    index++;
                 }
             }
         }
@@ -325,8 +356,8 @@
     }
 
     /**
-     * Called when a tag's delete icon is tapped. position is the adapter index captured when that
-     * row was last bound.
+     * Called when a tag's delete icon is tapped. position is the row's current adapter index, read
+     * at click time. Taps on a row without a known position are not reported.
      */
     public interface OnItemDeClickListener {
         void onDelClick(View view, int position);
